The permanent-delete prompt is meant to be confirmed once for each kind of media, after which deletes go ahead without it. Today it counts as done as soon as it has been shown. Someone who cancels the prompt never sees it again, and their next delete of that kind goes through without it. The prompt should come back on every delete of that kind until it has been confirmed once, and only then stop appearing. The delete_permanently_show event should still be sent whenever the prompt is shown, so it can now occur more than once.

The delete action reads a KvStore flag that defaults to true, and there are two such flags, one for public media and one for private. While the flag is true, the code builds a ConfirmDialog2 and calls showDialog(). Directly after that it puts false under the same key, in straight-line code that does not depend on the user's answer. Nothing in those lines suggests that showDialog() waits for an answer, and the answer only comes back through the lambda passed to ConfirmDialog2. So the flag records that the prompt was shown, although what matters is that the user accepted it.

Take a private delete on a fresh install. isPublicMedia is false, so getBoolean("config_permanent_delete_private_dialog", true) returns true, the prompt opens and false is stored at once. The user cancels, so onConfirm does not run. On the next private delete the same read returns false, and the code takes the path that its comment describes as going straight to onResult(true), which probably carries out the delete. The user has never agreed to the permanent-delete prompt, yet it no longer stands in the way.

With the new lines, the first click reads true and shows the prompt, but stores nothing. After a cancel, the second click reads true again and the prompt returns. If the user confirms this time, the lambda stores false under "config_permanent_delete_private_dialog" and runs onConfirm. A third delete then reads false and goes straight through, as intended. For public media the sequence is the same with "config_permanent_delete_dialog", and because the keys stay separate, confirming one kind does not silence the prompt for the other.

I put the write in the lambda given to ConfirmDialog2, because that lambda is the one point here that stands for a confirmation. Clearing the flag inside onConfirm or onResult would be possible, but both are numbered callbacks of types defined elsewhere, and onResult is also used on the path without a prompt. Neither needs to know about the prompt's flag. Moving the write would also split the flag's handling between files, whereas now the read and the write stay in the same branch.

Inside the lambda the order matters a little. Today the flag is already false by the time a user can confirm, so anything onConfirm triggers runs with the flag cleared. I keep that by storing false first and calling onConfirm() second. It also means that a failure in the delete work does not bring the prompt back for someone who has already accepted it. Keeping onConfirm() as the last expression leaves the lambda's result as it is now.

The read and the write now happen at different moments, so they must not drift apart on which key they use. At present the two key strings are each written twice, once in the nested condition and once in the if/else that clears the flag. I choose the key once, from isPublicMedia, and use that value for both the read and the later write. The key strings and the true default stay exactly as they are, so stored settings keep their meaning. One consequence is that an install where the prompt was cancelled earlier already holds false, and I cannot tell that apart from a real confirmation, so it stays silent there.

The delete_permanently_show event is still sent right after the prompt is shown, with the dialog's suffix. Since the prompt can now appear several times, the event can too, and whoever reads those numbers should know that it is no longer limited to one per media kind. The comments that say the flag goes away on the first delete or first pass become false for this prompt, so they need to change as well. DeleteDialog still sets up its button with ClickDispatcher(this, 13) and needs no change.

A test should pin down the cancel case first: click, cancel, click again, and expect a second prompt with the flag still reading true. It should then confirm, check that the flag reads false when onConfirm runs, and check that the next delete skips the prompt. Running this for both values of isPublicMedia, while checking that the other key is untouched, covers the key choice. I would also check that dismissing the prompt any other way, such as with the back button, does not call the lambda, since that depends on ConfirmDialog2 itself.

@@ -3,8 +3,9 @@
  * object with a kind number, and onClick switches on kind, casts target to the matching type and
  * runs that screen's click action. Beyond that pair the listener keeps no state, so one instance
  * can serve repeated clicks. Several branches dismiss a dialog, fire analytics events through
- * EventLogger, EventTracker or EventReporter, and clear one-shot KvStore flags so that a prompt or
- * an event variant happens only on the first pass.
+ * EventLogger, EventTracker or EventReporter, and clear one-shot KvStore flags. An event variant
+ * is then sent only on the first pass, while the permanent-delete prompt comes back for each media
+ * kind until it has been confirmed once.
  */
 package app.evronex
 
@@ -130,21 +131,23 @@
                 // false at both (vault) callers.
                 val onResult = ResultCallback(deleteDialog, 19)
                 val isPublicMedia = deleteDialog.checked
-                // Each media kind has its own one-shot flag that defaults to true. The first
-                // delete of that kind shows ConfirmDialog2 and clears the flag, and later deletes
-                // go straight to onResult(true).
-                if (if (isPublicMedia) KvStore.getBoolean("config_permanent_delete_dialog", true) else KvStore.getBoolean("config_permanent_delete_private_dialog", true)) {
+                // Each media kind has its own one-shot flag that defaults to true. While it is
+                // set, every delete of that kind shows ConfirmDialog2, and only confirming there
+                // clears it. A cancelled prompt therefore comes back on the next delete, and once
+                // the flag is cleared, deletes go straight to onResult(true).
+                val promptFlag = permanentDeleteFlag(isPublicMedia)
+                if (KvStore.getBoolean(promptFlag, true)) {
                     // Confirming in ConfirmDialog2 runs onConfirm, which also carries onResult.
                     val onConfirm = ConfirmCallback(6, deleteDialog, onResult)
                     val activity = deleteDialog.activity
-                    ConfirmDialog2(activity) { onConfirm() }.showDialog()
-                    if (isPublicMedia) {
-                        KvStore.put(false, "config_permanent_delete_dialog")
-                    } else {
-                        KvStore.put(false, "config_permanent_delete_private_dialog")
-                    }
+                    ConfirmDialog2(activity) {
+                        // The flag is cleared first, so onConfirm already runs with it off.
+                        KvStore.put(false, promptFlag)
+                        onConfirm()
+                    }.showDialog()
                     // The shown event has the dialog's suffix appended, just like the click events
-                    // above.
+                    // above. It is sent each time the prompt is shown, so a cancelled prompt that
+                    // comes back is counted again.
                     val s = "delete_permanently_show" + deleteDialog.getSuffix()
                     EventTracker.sendWithLog("delete", "action", s, "SendGA: delete -> ", s)
                 } else {
@@ -184,4 +187,11 @@
             else -> Xg.d(target as (View) -> Unit, view)
         }
     }
+
+    /**
+     * The KvStore key that tells whether the permanent-delete prompt is still due for this media
+     * kind. Public and private media are confirmed separately.
+     */
+    private fun permanentDeleteFlag(isPublicMedia: Boolean): String =
+        if (isPublicMedia) "config_permanent_delete_dialog" else "config_permanent_delete_private_dialog"
 }
